When user auto-creation is on, anyone presenting an unknown token is stored as a full player and let in straight away. The only other choice is turning auto-creation off, which rejects unknown tokens outright and forces someone to add every user to the store by hand. Servers need a middle ground: remember an unknown token as a user awaiting approval and turn it away for now with the usual "pending" answer, until a moderator promotes it. Existing setups must behave exactly as today unless they ask for this.

Today `authorize` opens the user store, walks `dao.listAll()` and, for the first user whose token matches, maps the role to a response. Pending, banned and unrecognised roles get code 3, `Constants.UNAUTHORIZED_ID` and a role-specific message. Moderators and players get code 2 with their id. If no token matches and `autoCreateUsers` is true, a new `User` is built with `dao.nextId()`, `User.ROLE_PLAYER` and the request token, added and saved, and the response is hard-wired to code 2 with the new id. With auto-creation off the answer is code 3 with `MSG_INVALID_USER`.

The gap is the hard-coded `User.ROLE_PLAYER` in the creation branch. A server operator can admit every stranger as a player or reject every stranger. There is nothing in between. The store already has the right concept for "known but not yet approved", namely `User.ROLE_PENDING`, and the loop already answers it correctly with `MSG_ROLE_PENDING`. Nothing lets auto-creation produce such a user.

I want a second switch that makes auto-created users pending instead of players. It is a boolean, not a role parameter, on purpose. The comparisons `u.role == User.ROLE_PENDING` do not tell me whether the role is a primitive or an object constant, and I would rather not commit a public constructor to its exact type. I also do not want callers handing in arbitrary roles such as banned or moderator, which make no sense for a stranger. The two real choices are player and pending, and a boolean says exactly that.

The response for a freshly created user must match what that same user gets on the next join. The creation branch currently writes `response.code = 2` and `response.userId = u.id` by hand. If I only changed the stored role, a pending newcomer would be told "come in" once and "pending" every time after. The clean fix is to move the role-to-response chain out of the loop into a private `applyRole(User, JoinResponse)` and call it from both the loop and the creation branch. Then the stored role is the only thing that decides the answer, and the two paths cannot drift apart again.

I could instead duplicate the pending branch inside the creation block. That is a second copy of the message and code choice, and it goes stale the moment someone touches one of them. The extraction costs a few lines and makes the loop body shorter as well.

Constructors: the one-argument `DaoUserAuthorizer(boolean)` and the no-argument one must keep their meaning. One caller builds it with `true`, and the servers use the no-argument form. I add a two-boolean constructor `(autoCreateUsers, autoCreatePending)` that assigns both fields. The one-argument constructor delegates to it with `false`, so existing auto-creation still makes players. When `autoCreateUsers` is false the pending flag has nothing to act on. I document that rather than throwing, since an ignored option is harmless here.

The field javadoc currently says an unmatched token "is stored as a new player". With the new option that is no longer always true, so it becomes "a new user" and the new field gets its own comment. The header comment says the same and needs the same correction, plus a mention of the pending option and its answer.

Here is an example with the top stored id at 7 and an unmatched token "abc". Under today's code, with `new DaoUserAuthorizer(true)`, user 8 is stored as a player and the response is code 2 with userId 8. Under the new code the same constructor gives the same result, because the one-argument form passes `false` for pending and `applyRole` on a player sets code 2 and `u.id`. The message stays untouched, just as the old branch never set it.

With `new DaoUserAuthorizer(true, true)` and the same input, user 8 is saved with `User.ROLE_PENDING` and the response becomes code 3, `Constants.UNAUTHORIZED_ID` and `Constants.MSG_ROLE_PENDING`. When "abc" joins again, the loop finds user 8 and `applyRole` gives the identical answer. Once a moderator changes the stored role to player, the next join returns code 2 with id 8, and no new user is created because the token now matches.

Edge cases: the user is still added and saved before `applyRole` runs. So if `dao.save()` throws, the catch still produces code 4 with `MSG_UNABLE_TO_READ_USERS`, as today. The order of `nextId`, `add` and `save` is unchanged, so ids are assigned exactly as before. Matched users go through the same branches in the same order inside `applyRole`, so banned, pending, moderator, player and invalid roles answer exactly as they do now, including the invalid-role fallback with `MSG_INVALID_ROLE`.

A test should pin down three cases. First, the one-argument constructor with `true` still yields code 2 and the next id for a new token. Second, the pending variant yields code 3, the unauthorized id and the pending message, and stores a pending user. Third, a repeat join with the same token does not create a second user and returns the same pending answer.

@@ -3,8 +3,9 @@
  * filling the response with a code, a user id and sometimes a message. Each call opens the user
  * store under S.directoryData and stops at the first user whose token matches. Players and
  * moderators get code 2 with their id, while pending, banned or unknown roles get code 3, the
- * unauthorized id and a message. An unmatched token becomes a new player when auto-creation is on,
- * and any exception inside the try gives code 4.
+ * unauthorized id and a message. An unmatched token becomes a new user when auto-creation is on,
+ * stored as a player or, when the pending option is set, as a pending user that is answered like
+ * any stored pending user; any exception inside the try gives code 4.
  */
 package com.pridanix.server.user.authorizer;
 
@@ -20,13 +21,24 @@
 public class DaoUserAuthorizer implements UserAuthorizer {
 
     /**
-     * When true, an unmatched token is stored as a new player instead of being rejected; the
+     * When true, an unmatched token is stored as a new user instead of being rejected; the
      * no-argument constructor leaves it off.
      */
     private final boolean autoCreateUsers;
 
+    /**
+     * When true, auto-created users are stored as pending and refused until their role is
+     * changed; when false they are stored as players. Has no effect unless autoCreateUsers is on.
+     */
+    private final boolean autoCreatePending;
+
+    public DaoUserAuthorizer(boolean autoCreateUsers, boolean autoCreatePending) {
+        this.autoCreateUsers = autoCreateUsers;
+        this.autoCreatePending = autoCreatePending;
+    }
+
     public DaoUserAuthorizer(boolean autoCreateUsers) {
-        this.autoCreateUsers = autoCreateUsers;
+        this(autoCreateUsers, false);
     }
 
     public DaoUserAuthorizer() {
@@ -45,27 +57,7 @@
                 if (!u.token.equals(request.token)) {
                     continue;
                 }
-                if (u.role == User.ROLE_PENDING) {
-                    response.code = 3;
-                    response.userId = Constants.UNAUTHORIZED_ID;
-                    response.message = Constants.MSG_ROLE_PENDING;
-
-                } else if (u.role == User.ROLE_BANNED) {
-                    response.code = 3;
-                    response.userId = Constants.UNAUTHORIZED_ID;
-                    response.message = Constants.MSG_BANNED;
-                } else if (u.role == User.ROLE_MODERATOR) {
-                    response.code = 2;
-                    response.userId = u.id;
-                } else if (u.role == User.ROLE_PLAYER) {
-
-                    response.code = 2;
-                    response.userId = u.id;
-                } else {
-                    response.code = 3;
-                    response.userId = Constants.UNAUTHORIZED_ID;
-                    response.message = Constants.MSG_INVALID_ROLE;
-                }
+                applyRole(u, response);
                 userFound = true;
                 break;
             }
@@ -77,14 +69,14 @@
                     // nextId scans the list again, so the new user gets one past the highest
                     // stored id, e.g. 8 when the top id is 7.
                     u.id = dao.nextId();
-                    u.role = User.ROLE_PLAYER;
+                    u.role = autoCreatePending ? User.ROLE_PENDING : User.ROLE_PLAYER;
                     u.token = request.token;
 
                     dao.add(u);
                     dao.save();
 
-                    response.code = 2;
-                    response.userId = u.id;
+                    // Answer exactly as a later join of the same stored user would be answered.
+                    applyRole(u, response);
                 } else {
                     response.userId = Constants.UNAUTHORIZED_ID;
                     response.code = 3;
@@ -100,4 +92,32 @@
             response.message = Constants.MSG_UNABLE_TO_READ_USERS;
         }
     }
+
+    /**
+     * Fills the response from the role of a known user: players and moderators get code 2 with
+     * their id, pending, banned or unknown roles get code 3, the unauthorized id and a message.
+     */
+    private void applyRole (User u, JoinResponse response) {
+        if (u.role == User.ROLE_PENDING) {
+            response.code = 3;
+            response.userId = Constants.UNAUTHORIZED_ID;
+            response.message = Constants.MSG_ROLE_PENDING;
+
+        } else if (u.role == User.ROLE_BANNED) {
+            response.code = 3;
+            response.userId = Constants.UNAUTHORIZED_ID;
+            response.message = Constants.MSG_BANNED;
+        } else if (u.role == User.ROLE_MODERATOR) {
+            response.code = 2;
+            response.userId = u.id;
+        } else if (u.role == User.ROLE_PLAYER) {
+
+            response.code = 2;
+            response.userId = u.id;
+        } else {
+            response.code = 3;
+            response.userId = Constants.UNAUTHORIZED_ID;
+            response.message = Constants.MSG_INVALID_ROLE;
+        }
+    }
 }
